The contact card preview writes out the same one-line text setup three times: once for the card's name, once for a phone number and once for an email. It also looks up the attach-contact string twice. A change to how these lines look has to be repeated in each place, and a missed copy would leave the name and the detail mismatched. Please remove this duplication and make the choice of contact detail easier to read. What the preview shows and announces must stay exactly the same for every card, and callers must not need to change.

The text column in `AttachmentVcardPreview` makes three `Text` calls. The first shows `fileInfo.fileName`, the second shows `fileInfo.phoneNumbers[0]`, and the third shows `fileInfo.emailIds[0]`. All three pass `maxLines = 1` and the `attachmentPreviewTextLabel` style, so the text value is the only thing that differs. Nothing ties the three calls together, so a later change to the line limit or the style can easily reach two of them and miss the third.

The branch around the second and third calls mixes two concerns. One is the rule that a phone number wins over an email and that at most one detail is shown. The other is how a line is drawn. Because each branch contains a whole `Text` call, the rule is spread over an `if`, an `else if` and two nearly identical bodies, and a reader has to compare those bodies to see that only the source of the string changes. The rule itself is small: take the first phone number, otherwise the first email, otherwise nothing.

I put the drawing into a private composable, `VcardTextLine`, which takes only the text and fixes `maxLines` and the style. I put the rule into a private extension, `primaryContactDetail`, which returns `phoneNumbers.firstOrNull() ?: emailIds.firstOrNull()`. The column then draws the name and, if there is a detail, draws that in the same way. The result type `String?` states directly that a card may have no detail, which today is conveyed only by a comment and the missing final `else`.

A smaller option is to keep the `if` and `else if` and only replace each `Text` call with the shared composable. That fixes the repeated styling, but it still leaves two branches that do the same thing with different lists. Another option is a local `val` inside the column that holds the chosen string. That would work too, but a named function gives the comment about phone before email a natural home, and it keeps the layout code about layout. I keep both helpers private because they serve only this preview, and the signature of `AttachmentVcardPreview` stays as it is.

Take a card with `fileName` "Front Desk", `phoneNumbers` holding "555-0100" and "555-0101", and one entry in `emailIds`. The present code finds `phoneNumbers` non-empty, draws "555-0100" under the name and never reaches the email branch. In the new code `phoneNumbers.firstOrNull()` gives "555-0100", the elvis operator does not evaluate its right side, and the same string is drawn under "Front Desk". If `phoneNumbers` is empty instead, `firstOrNull()` gives null and the single email is chosen, exactly as the `else if` does now. If both lists are empty, the result is null, the `let` block does not run, and the name stands alone.

The case that needs care is a first phone number that is an empty string. Today `isNotEmpty()` tests the list and not its first element, so a `phoneNumbers` list containing only "" draws an empty line and does not fall back to the email. The elvis operator reacts only to null, so "" is still chosen and the outcome is the same. It is tempting to skip blank entries here, but that would change what some cards display, and this work is meant to leave the display alone. The entries are probably plain non-null strings, since they are passed straight to `Text` today.

The other repetition is the attach-contact string, which is resolved once for the avatar's `description` and again for the arrow's `contentDescription`. I resolve it once at the top of the composable as `attachContactLabel` and pass it to both. Both elements therefore receive the same text as before, and the shared name makes it clear that they are meant to match. The comment above the arrow, which says that it reuses this string, remains true.

One comment does need updating. The note above the column says that a long name is cut by `maxLines = 1`, and that argument no longer appears in the column itself. I reword it to point to `VcardTextLine`, so a reader looking for the limit knows where to find it. The explanation of phone before email moves to `primaryContactDetail`, where the decision is now made.

A Compose UI test should pin down the selection through the rendered text. A card with two phone numbers and an email shows the name and the first phone number, and neither the second number nor the email. A card with only emails shows the first one, and a card with neither shows just the name. A card whose only phone number is an empty string, but which has an email, should not show that email, because this is where a well-meant cleanup could change behaviour unnoticed.

@@ -29,6 +29,8 @@
 
 @Composable
 fun AttachmentVcardPreview(fileInfo: VcardFile) {
+    // The avatar and the arrow are both described by this one string.
+    val attachContactLabel = stringResource(id = R.string.vzm_attach_contact)
     Row(
         modifier = Modifier
             .padding(8.dp)
@@ -40,37 +42,24 @@
             modifier = Modifier.size(36.dp),
             uri = fileInfo.photoUri ?: Uri.EMPTY,
             title = fileInfo.fileName,
-            description = stringResource(id = R.string.vzm_attach_contact),
+            description = attachContactLabel,
             onClick = {}
         )
-        // weight(1f) gives this column only the leftover width. A long name is then cut by
-        // maxLines = 1 instead of pushing the arrow off the row.
+        // weight(1f) gives this column only the leftover width. A long name is then cut to one
+        // line by VcardTextLine instead of pushing the arrow off the row.
         Column(modifier = Modifier
             .padding(8.dp)
             .weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(text = fileInfo.fileName, maxLines = 1, style = VZMCustomTypography.attachmentPreviewTextLabel)
-            // At most one detail line is shown, and a phone number wins over an email. For
-            // example, a card with two phone numbers and one email shows only the first phone
-            // number. A card with neither shows the name alone.
-            if (fileInfo.phoneNumbers.isNotEmpty()) {
-                Text(
-                    text = fileInfo.phoneNumbers[0],
-                    maxLines = 1,
-                    style = VZMCustomTypography.attachmentPreviewTextLabel
-                )
-            } else if (fileInfo.emailIds.isNotEmpty()) {
-                Text(
-                    text = fileInfo.emailIds[0],
-                    maxLines = 1,
-                    style = VZMCustomTypography.attachmentPreviewTextLabel
-                )
+            VcardTextLine(text = fileInfo.fileName)
+            fileInfo.primaryContactDetail()?.let { detail ->
+                VcardTextLine(text = detail)
             }
         }
         // The arrow reuses the attach-contact string as its content description. The 25dp end
         // padding keeps it away from the row's edge.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = stringResource(id = R.string.vzm_attach_contact),
+            contentDescription = attachContactLabel,
             modifier = Modifier
                 .padding(end = 25.dp)
                 .size(10.dp),
@@ -78,3 +67,19 @@
         )
     }
 }
+
+// One line of the preview's text column. The name and the contact detail share this look.
+@Composable
+private fun VcardTextLine(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        style = VZMCustomTypography.attachmentPreviewTextLabel
+    )
+}
+
+// The single detail shown under the name, where a phone number wins over an email. For example,
+// a card with two phone numbers and one email gives only the first phone number. A card with
+// neither gives null, and the preview then shows the name alone.
+private fun VcardFile.primaryContactDetail(): String? =
+    phoneNumbers.firstOrNull() ?: emailIds.firstOrNull()
